When routes exist, the route panel shows the list and the add button but never says how many routes there are. Users have to scroll to count them. The panel should show a short "N routes" line above the list, with correct singular wording, and keep the empty hint unchanged.

In drawRouteList, the routes branch only checks state.routes.isEmpty(). When the list is empty, a nested box with the hint text is emitted. Otherwise the code opens and closes group 261027485 and goes straight to m5.b_2.a with the cached RouteListContent. Nothing in that branch reports the size of state.routes, so the count has to be worked out by reading the rows.

I want the label in the non-empty branch, right after composer.p(false) closes the small group and before m5.b_2.a. That way it is emitted only when there is at least one route, and the empty branch, with its hint box, stays exactly as it is. I could put the count inside RouteListContent as a list header. That would mean changing a type that lives elsewhere and widening its invalidation logic, which today looks only at state and three of the callbacks. Emitting a plain y4_2.b call directly is simpler. The size is read from state on every recomposition anyway, so the label stays current.

I copy the error line's call shape: the same padding u.b_2.m(base, 16, 4), the theme label style, and changed flags of 48. I leave the colour at its default, as the hint text does by passing 0L. For the default mask I take 131064 with the colour bit set, which gives 131068. Bit 2 is exactly the colour slot: it is set in the hint's 130044 and clear in the error line's 131064, where a colour is supplied. The wording needs one edge case handled: a size of 1 gives "1 route", and anything larger gives "N routes". The empty case never reaches this code. The class doc comment says the column holds "either an empty hint or a list", so I update it to mention the count line.

Examples: with three routes, the panel today shows the list directly; with the new code it shows "3 routes" and then the list. With one route it shows "1 route". With no routes both versions show the hint box and no count line. A test should pin those three cases and check that the add button still follows the column.

@@ -1,7 +1,8 @@
 /*
  * Draws route-related UI. drawTransportIcon renders a badge sized by line kind. drawRouteList lays
- * out a box holding a column, with an optional error line and either an empty hint or a list,
- * followed by an add button. Both build a dirty mask from composer.h or f, skip the body when
+ * out a box holding a column, with an optional error line and either an empty hint or a route
+ * count line above the list, followed by an add button. Both build a dirty mask from composer.h
+ * or f, skip the body when
  * composer.O returns false, and finally store a recompose object built from their own arguments in
  * the scope returned by composer.r when it is non-null.
  */
@@ -165,6 +166,12 @@
             } else {
                 composer.W(261027485);
                 composer.p(false);
+                // A count line sits above the list. It is only reached when routes is non-empty,
+                // so the wording needs just the singular and plural cases.
+                int routeCount = state.routes.size();
+                String countLabel = routeCount == 1 ? "1 route" : routeCount + " routes";
+                s2.m0_2 countStyle = ((n5_2) composer.j(o5_2.a)).l;
+                y4_2.b(countLabel, u.b_2.m(base, 16, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 131068);
                 // The list content is rebuilt when composer.h(state) is true or a callback's bits
                 // match its upper value, for example (dirty & 112) == 32 for onSetDirection.
                 // onAddClick is left out because it goes straight to the add button.
